Several competition requests are near copies of one another. The two material list requests, prediction and good material, repeat the whole reply handling, from the empty error handler to turning the data member into a list. The analysis, lineup and real-time requests repeat the same host, gameId, roomId and token setup, differing only in path. A change to either rule has to be made by hand in each copy and can easily miss one. Each rule should exist once, while the requests sent, the values views receive and the treatment of failures stay exactly as they are.

There are two separate groups of copies here. getPredictionData and getGoodMaterialData each build an anonymous StringCallback with an empty onError and an onResponse that parses the body, takes the data member, turns it back into text and has Gson read that as a list of MaterialBean.RecordsBean. The code is identical in both; the only real difference is which view method gets the list once hasV() has been checked.

The second group is the request setup for getAnalyseData, getLineup and getRealTime. Each one starts from OkHttpUtils.get(), joins BuildConfig.API_HOST to a path, adds gameId and roomId, adds the X-Access-Token header from UserUtils.getToken() and builds. The paths end in analyse, squad and realTime; everything else matches. The comment above the analysis request already says that these three share one shape, but nothing in the code holds them to it.

The trouble is in maintenance, since today's behaviour is consistent. If the list reply ever needs to be read differently, someone has to find both copies, and the explanation of the null case sits in full only beside the prediction request, while the other one just refers back to it. The same goes for the three setups: a further parameter on one of them would leave the others quietly out of step.

For the list replies I want a small abstract callback, RecordsCallBack, that extends StringCallback, owns the empty onError and the parsing, and hands the finished list to an abstract onRecords. Each of the two requests then supplies only onRecords, with the hasV() guard and its own view call inside. That keeps the distinguishing part of each request beside its URL, where a reader looks for it.

I considered a plain method that takes the response string and returns the list. It would remove the Gson lines but leave both anonymous classes with the same empty error handler and the same onResponse wrapper, so half of the repetition would survive. I also considered passing a java.util.function.Consumer to one request method, but this is Android code and that type depends on the minimum API level, which I would have to check. An abstract callback matches how the OkHttp wrapper is already used here and needs nothing new from the platform.

For the other group I want a private gameRequest that takes the path, gameId and roomId and returns the built RequestCall. Callers chain execute straight onto it, just as they chain it onto build() now. Returning the built call rather than the builder fits, because none of the three has anything left to add after the token header.

I pass the whole path after the host, not just its last segment. Composing the common prefix inside the helper would shorten the calls a little, but then a text search for a full endpoint path would no longer lead to the method that uses it. With the path still written out at each call, that search works as before, and the helper has no opinion on which family of endpoints it serves.

I deliberately stop short of merging the typed callbacks. The three requests pass anonymous MyCallBack instances parameterised with AnalyseBean, LineupBean and RealTimeBean, along with a JsonGenericsSerializable. Parsing of that kind probably reads the type argument from the anonymous class's direct superclass, and a generic layer in between could turn the concrete bean into an unresolved type variable. That would compile cleanly and fail only when a reply arrives, so each typed callback stays where it is.

RecordsCallBack has no such difficulty. It is not generic: the element type is fixed to MaterialBean.RecordsBean, and the TypeToken is still created with that concrete type written out. I make it static, because parsing needs nothing from the presenter. The anonymous subclasses are created inside presenter methods, so hasV() and getV() inside onRecords still resolve to the enclosing presenter.

Take a call to getAnalyseData("101", "7"). At present it builds a GET to the host plus the path ending in competition/analyse, with gameId 101, roomId 7 and the current token in the header. Through gameRequest the path arrives as an argument, the two parameters are added in the same order under the same names, and the token is read at the moment of the call. The resulting request is the same, and it goes to the same MyCallBack<AnalyseBean>. For getLineup with those values only the path differs, ending in competition/squad.

Now take a list reply whose body is {"data":null}. Today the data member becomes the text "null", Gson reads that as a null list, and getPredictionData on the view receives null. Under RecordsCallBack the same conversion runs, onRecords receives null, and the same view method gets null. A body of {"data":[]} gives an empty list both ways. I keep that difference intact, since PredictionFragment and WonderfulFragment implement these view methods and may treat the two cases differently.

The less friendly replies also have to come out unchanged. A body that is not JSON, or one without a data member, throws inside onResponse now, and it still throws from onResponse afterwards, before any view method is reached. I add no catch and no fallback, because that would be a decision about behaviour rather than a tidy-up. Likewise a failed list request still ends in an empty onError and produces no callback.

Order matters in one further respect. Parsing currently takes place before hasV() is consulted, so a malformed body fails even when no view is attached. Keeping the guard inside onRecords, after the shared parsing, preserves that order. Moving the guard into the shared class would look tidier, but the class would then need access to the presenter, and the view call it protects would sit somewhere else.

The remaining housekeeping is small. RequestCall needs an import from the same OkHttp wrapper that already supplies StringCallback. The comment about the data member and its null case moves to the shared parsing, where it covers both requests, and the one that points from good material to prediction has no further purpose. Public method names, their parameters and the view methods they call all stay, so the fragments need no attention.

A test should pin the two rules from the outside. With a local mock server in place of the host, it would check that the analysis, lineup and real-time calls each hit their own path with gameId, roomId and the token header. For both list calls it would feed a one-record array, an empty array and a null data member, and assert that the matching view method receives one record, an empty list and null respectively. A run with the view detached should show that nothing is delivered.

@@ -26,6 +26,7 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 
@@ -81,23 +82,9 @@
                 .addParams("liveId",liveId)
                 .addHeader("X-Access-Token", UserUtils.getToken())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The body must be a JSON object; its data member is serialized back to
-                        // text and read by Gson as a list of RecordsBean. A JSON null data becomes
-                        // the text "null", which Gson turns into a null list, so the view receives
-                        // null.
-                        JsonElement json = JsonParser.parseString(response);
-                        String dataObj = json.getAsJsonObject().get("data").toString();
-                        Gson gson = new Gson();
-                        List<MaterialBean.RecordsBean> data = gson.fromJson(dataObj, new TypeToken<List<MaterialBean.RecordsBean>>() {}.getType());
-
+                .execute(new RecordsCallBack() {
+                    @Override
+                    protected void onRecords(List<MaterialBean.RecordsBean> data) {
                         if (hasV()){
                             getV().getPredictionData(data);
                         }
@@ -220,21 +207,9 @@
                 .url(BuildConfig.API_HOST + "/tiyuzixun-api/api/v1/competition/goodMaterial")
                 .addHeader("X-Access-Token", UserUtils.getToken())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Same data-unwrapping as getPredictionData, including a null list when
-                        // data is JSON null.
-                        JsonElement json = JsonParser.parseString(response);
-                        String dataObj = json.getAsJsonObject().get("data").toString();
-                        Gson gson = new Gson();
-                        List<MaterialBean.RecordsBean> data = gson.fromJson(dataObj, new TypeToken<List<MaterialBean.RecordsBean>>() {}.getType());
-
+                .execute(new RecordsCallBack() {
+                    @Override
+                    protected void onRecords(List<MaterialBean.RecordsBean> data) {
                         if (hasV()){
                             getV().getGoodMaterialData(data);
                         }
@@ -248,12 +223,7 @@
     public void getAnalyseData(String gameId, String roomId){
         // The analysis, lineup and real-time requests share one shape: gameId plus roomId, each
         // delivering one typed bean.
-        OkHttpUtils.get()
-                .url(BuildConfig.API_HOST + "/tiyuzixun-api/api/v1/competition/analyse")
-                .addParams("gameId", gameId)
-                .addParams("roomId", roomId)
-                .addHeader("X-Access-Token", UserUtils.getToken())
-                .build()
+        gameRequest("/tiyuzixun-api/api/v1/competition/analyse", gameId, roomId)
                 .execute(new MyCallBack<AnalyseBean>(new JsonGenericsSerializable()) {
 
                     @Override
@@ -275,12 +245,7 @@
      */
     public void getLineup(String gameId,String roomId){
         // Lineup data comes from the squad endpoint.
-        OkHttpUtils.get()
-                .url(BuildConfig.API_HOST + "/tiyuzixun-api/api/v1/competition/squad")
-                .addParams("gameId", gameId)
-                .addParams("roomId", roomId)
-                .addHeader("X-Access-Token", UserUtils.getToken())
-                .build()
+        gameRequest("/tiyuzixun-api/api/v1/competition/squad", gameId, roomId)
                 .execute(new MyCallBack<LineupBean>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -302,25 +267,59 @@
     public void getRealTime(String gameId,String roomId){
         // Real-time data is fetched once per call; nothing here polls, so each refresh needs
         // another call.
-        OkHttpUtils.get()
-                .url(BuildConfig.API_HOST + "/tiyuzixun-api/api/v1/competition/realTime")
+        gameRequest("/tiyuzixun-api/api/v1/competition/realTime", gameId, roomId)
+                .execute(new MyCallBack<RealTimeBean>(new JsonGenericsSerializable()) {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+
+                    @Override
+                    public void onResponse(RealTimeBean response, int id) {
+                        if (hasV()){
+                            getV().getRealTime(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 分析、阵容、实时共用的请求
+     */
+    private RequestCall gameRequest(String path, String gameId, String roomId){
+        // path is everything after the host; the caller only has to execute the returned call.
+        return OkHttpUtils.get()
+                .url(BuildConfig.API_HOST + path)
                 .addParams("gameId", gameId)
                 .addParams("roomId", roomId)
                 .addHeader("X-Access-Token", UserUtils.getToken())
-                .build()
-                .execute(new MyCallBack<RealTimeBean>(new JsonGenericsSerializable()) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(RealTimeBean response, int id) {
-                        if (hasV()){
-                            getV().getRealTime(response);
-                        }
-                    }
-                });
+                .build();
+    }
+
+    /**
+     * 材料列表的回调
+     */
+    private abstract static class RecordsCallBack extends StringCallback {
+
+        protected abstract void onRecords(List<MaterialBean.RecordsBean> data);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // The body must be a JSON object; its data member is serialized back to text and read
+            // by Gson as a list of RecordsBean. A JSON null data becomes the text "null", which
+            // Gson turns into a null list, so onRecords receives null.
+            JsonElement json = JsonParser.parseString(response);
+            String dataObj = json.getAsJsonObject().get("data").toString();
+            Gson gson = new Gson();
+            List<MaterialBean.RecordsBean> data = gson.fromJson(dataObj, new TypeToken<List<MaterialBean.RecordsBean>>() {}.getType());
+
+            onRecords(data);
+        }
     }
 }
